Each record carries six pollutant display objects (SO2, NO2, PM10, PM25, CO and O3), and each holds only a colorClass and a tip. Today they are six unrelated copies of the same code. Any code that wants to show the tip and colour of "whichever pollutant" has to be written six times, and any change to these two members has to be repeated in six places. The six should share one common type, so that a single piece of code can handle any of them. The JSON shape, the property names, the per-field types and all existing accessor calls must stay exactly as they are.

Inside the record class there are six nested static classes: SO2DVBean, NO2DVBean, PM10DVBean, PM25DVBean, CODVBean and O3DVBean. Each declares the same two private strings, colorClass and tip, and the same four accessors. The comment on SO2DVBean already names the cost. They are separate types, so a helper written for one cannot accept the others without being repeated or made generic. The record then declares one field of each type, SO2_DV through O3_DV, with a getter and setter typed to the matching class.

Elsewhere in the program this repetition is visible in practice. The list adapter calls getPM25_DV().getTip(), getPM10_DV().getTip(), getSO2_DV().getTip() and so on, and then passes getColorClass() from most of them to its colour routine. A single routine such as "show this pollutant's tip and colour" cannot be written today because no type sits above all six. The fallback would be six overloads or reflection, and neither is reasonable for two string members.

The root cause is simply that the members were copied instead of shared. I want one abstract static nested class, DVBean, that holds colorClass and tip and their accessors, and I want each of the six classes to extend it with an empty body. That removes about a hundred lines of identical code and gives callers a common type for any _DV object.

I considered two other ways the code seems to suggest. The first is to collapse the six classes into one and retype the six fields to it. That would break anything that names SO2DVBean or relies on setSO2_DV accepting only an SO2DVBean, and the task explicitly keeps the per-field types. The second is an interface with getTip and getColorClass, implemented by all six. That gives the shared type but leaves the duplicated fields and bodies in place, which is half of the problem. A shared parent class solves both at once and keeps every existing signature.

I make the parent abstract on purpose. No record field is declared with that type, so a reflective mapper never needs to create a bare DVBean. Being abstract stops hand code from creating a DVBean that no setter on the record would accept. Each of the six subclasses still has the implicit no-argument constructor, so new SO2DVBean() works as before. The parent must be public. Mappers reach inherited setters through the subclass's public methods, and a non-public declaring class could make reflective calls fail on access checks.

Now the JSON side. The program builds the whole tree with JSONObject.parseObject(result, AqiBean.class), which is fastjson. Fastjson gathers setters through the public methods of the target class, and that includes inherited ones. So for a field declared as PM25DVBean it should still create a PM25DVBean and call setTip and setColorClass on it, now inherited from DVBean. I am fairly confident of this, but it is exactly what a test has to pin down rather than something to assume.

Here is a concrete case. The input is {"AQIByCityCode":[{"PM25_DV":{"colorClass":"c2","tip":"t2"}}]}. Under the present lines, getAQIByCityCode().get(0).getPM25_DV() is a PM25DVBean with getTip() returning "t2" and getColorClass() returning "c2". Under the new lines, the same call returns a PM25DVBean with the same two values. The only difference is that the object is now also an instance of DVBean. A second case is a record whose JSON has no CO_DV key. Before and after, getCO_DV() returns null, because the field still starts null and nothing creates one on demand.

Property names stay the same. getColorClass still yields the property colorClass and getTip yields tip. Inheritance does not change JavaBeans decapitalization. The o3_DV naming on the record comes from the record's getter, which I leave untouched. Serialization back to JSON should also emit the same two keys for each _DV object, since the getters are the same methods, now declared one level up.

The existing call sites need nothing new. getPM25_DV().getTip() still compiles, because getPM25_DV still returns PM25DVBean and getTip is inherited. setColor(..., getO3_DV().getColorClass()) likewise still gets a String. No signature on the record changes, and no field is renamed.

Several comments would turn false and have to be mended. The SO2DVBean comment says a helper for one cannot accept the others. That text is replaced by a comment on the new parent explaining why it exists, plus a short comment on SO2DVBean saying it keeps its own name so setSO2_DV stays narrow. The record-field comment says the six classes have identical members. I reword it to say they take their members from DVBean and can be handled through that type, while setSO2_DV still accepts only an SO2DVBean. The file header says every type can be created empty by a reflective mapper. With an abstract parent that is true only of the concrete types, so I qualify it and mention the shared parent. The comments that lived on SO2DVBean's getTip and getColorClass and on O3DVBean's setColorClass move with those methods into the parent, because the methods move there. The short comments on NO2DVBean, PM10DVBean, PM25DVBean, CODVBean and O3DVBean say each has the same shape and is the type of its field. Those stay true, so I leave them.

There are a few edge cases. Code that tests getClass() equality against, say, PM10DVBean.class behaves as before, because the runtime class has not changed. Code using instanceof DVBean is new and only possible after this change. Nothing overrides equals or hashCode here, and I add neither, so identity semantics do not change. Sharing one SO2DVBean between several records, which the setter comment describes, works exactly as it did.

I also check ordering inside the nested class. The parent has to be a static member of the record class, beside the six subclasses, so that the simple name DVBean resolves for them without qualification. Placing it just before SO2DVBean keeps the related types together and keeps file order readable.

A test should parse JSON that has all six _DV objects with distinct colorClass and tip values. It should assert that each getter returns an instance of its own concrete class and that each value arrives intact. It should then assert that all six are instances of DVBean and that one method taking a DVBean reads them all. A round trip through JSON.toJSONString should keep the keys colorClass and tip under each _DV key. A last case should check that a missing _DV key still leaves the getter null.

@@ -1,9 +1,10 @@
 /*
  * Defines a mutable data holder: an outer object with two ranking strings and a list of nested
  * records. Each record has ninety-six string fields and six small nested objects, and each nested
- * object pairs a colorClass string with a tip string. Every type exposes its state only through
- * JavaBeans-style get/set pairs and has only the implicit no-argument constructor, so hand code or
- * a reflective mapper can create an empty instance and fill it one setter at a time. No method
+ * object pairs a colorClass string with a tip string that it inherits from one shared abstract
+ * parent. Every type exposes its state only through JavaBeans-style get/set pairs and has only the
+ * implicit no-argument constructor, so hand code or a reflective mapper can create an empty
+ * instance of any concrete type and fill it one setter at a time. No method
  * computes, validates, parses or copies anything. Each getter returns what its setter last stored,
  * or null before any call.
  */
@@ -146,8 +147,9 @@
         private String NO_Mark;
         /**
          * There are six nested-object fields, for SO2, NO2, PM10, PM25, CO and O3 only. Each field
-         * has its own class, so although the six classes have identical members, setSO2_DV accepts
-         * only an SO2DVBean. These references start null, so a chain such as getSO2_DV().getTip()
+         * has its own class, so setSO2_DV accepts only an SO2DVBean, but all six classes take their
+         * members from DVBean, so code that only reads or writes colorClass and tip can accept any
+         * of them as a DVBean. These references start null, so a chain such as getSO2_DV().getTip()
          * needs a null check on the first call.
          */
         private SO2DVBean SO2_DV;
@@ -1151,11 +1153,13 @@
         }
 
         /**
-         * SO2DVBean is one of six classes with the same two string members, colorClass and tip.
-         * They are separate types, so a helper written for one cannot accept the others without
-         * being repeated or generic.
-         */
-        public static class SO2DVBean {
+         * DVBean holds the two string members, colorClass and tip, that every _DV object on a
+         * record carries. The six per-pollutant classes below extend it without adding anything,
+         * so a helper that reads or fills colorClass and tip can accept any of them through this
+         * type. It is abstract because no record field is declared with this type, so a mapper
+         * always creates one of the six concrete classes.
+         */
+        public abstract static class DVBean {
 
             private String colorClass;
             private String tip;
@@ -1173,135 +1177,8 @@
 
             /**
              * The property name colorClass matches the field exactly because its first letter is
-             * already lower case.
+             * already lower case. The subclasses inherit this pair, so the name is the same on all.
              */
-            public String getColorClass() {
-                return colorClass;
-            }
-
-            public void setColorClass(String colorClass) {
-                this.colorClass = colorClass;
-            }
-        }
-
-        /**
-         * NO2DVBean has the same two-string shape as SO2DVBean and is the type of the NO2_DV
-         * field.
-         */
-        public static class NO2DVBean {
-
-            private String colorClass;
-            private String tip;
-
-            public String getTip() {
-                return tip;
-            }
-
-            public void setTip(String tip) {
-                this.tip = tip;
-            }
-
-            public String getColorClass() {
-                return colorClass;
-            }
-
-            public void setColorClass(String colorClass) {
-                this.colorClass = colorClass;
-            }
-        }
-
-        /**
-         * PM10DVBean has the same shape and is the type of the PM10_DV field.
-         */
-        public static class PM10DVBean {
-
-            private String colorClass;
-            private String tip;
-
-            public String getTip() {
-                return tip;
-            }
-
-            public void setTip(String tip) {
-                this.tip = tip;
-            }
-
-            public String getColorClass() {
-                return colorClass;
-            }
-
-            public void setColorClass(String colorClass) {
-                this.colorClass = colorClass;
-            }
-        }
-
-        /**
-         * PM25DVBean has the same shape and is the type of the PM25_DV field.
-         */
-        public static class PM25DVBean {
-
-            private String colorClass;
-            private String tip;
-
-            public String getTip() {
-                return tip;
-            }
-
-            public void setTip(String tip) {
-                this.tip = tip;
-            }
-
-            public String getColorClass() {
-                return colorClass;
-            }
-
-            public void setColorClass(String colorClass) {
-                this.colorClass = colorClass;
-            }
-        }
-
-        /**
-         * CODVBean has the same shape and is the type of the CO_DV field.
-         */
-        public static class CODVBean {
-
-            private String colorClass;
-            private String tip;
-
-            public String getTip() {
-                return tip;
-            }
-
-            public void setTip(String tip) {
-                this.tip = tip;
-            }
-
-            public String getColorClass() {
-                return colorClass;
-            }
-
-            public void setColorClass(String colorClass) {
-                this.colorClass = colorClass;
-            }
-        }
-
-        /**
-         * O3DVBean has the same shape and is the type of the O3_DV field. The property name o3_DV
-         * on the record comes from the getter, not from this class.
-         */
-        public static class O3DVBean {
-
-            private String colorClass;
-            private String tip;
-
-            public String getTip() {
-                return tip;
-            }
-
-            public void setTip(String tip) {
-                this.tip = tip;
-            }
-
             public String getColorClass() {
                 return colorClass;
             }
@@ -1314,5 +1191,44 @@
                 this.colorClass = colorClass;
             }
         }
+
+        /**
+         * SO2DVBean is the type of the SO2_DV field. It keeps its own name so that setSO2_DV
+         * still accepts only this class, and takes colorClass and tip from DVBean.
+         */
+        public static class SO2DVBean extends DVBean {
+        }
+
+        /**
+         * NO2DVBean has the same two-string shape as SO2DVBean and is the type of the NO2_DV
+         * field.
+         */
+        public static class NO2DVBean extends DVBean {
+        }
+
+        /**
+         * PM10DVBean has the same shape and is the type of the PM10_DV field.
+         */
+        public static class PM10DVBean extends DVBean {
+        }
+
+        /**
+         * PM25DVBean has the same shape and is the type of the PM25_DV field.
+         */
+        public static class PM25DVBean extends DVBean {
+        }
+
+        /**
+         * CODVBean has the same shape and is the type of the CO_DV field.
+         */
+        public static class CODVBean extends DVBean {
+        }
+
+        /**
+         * O3DVBean has the same shape and is the type of the O3_DV field. The property name o3_DV
+         * on the record comes from the getter, not from this class.
+         */
+        public static class O3DVBean extends DVBean {
+        }
     }
 }
